This dialog fragment base can only ever serve one host activity. Its context wrapper, its component and the injected flag are kept for the fragment's whole lifetime. A fragment instance that is detached and later attached to a new activity fails the precondition check in onAttach. Even when the precondition passes, it would keep fields injected for the old host. Subclasses that knowingly reuse an instance across hosts need a way to opt in. With that opt-in, detaching releases what was built for the old host, and the next attach injects afresh. Existing subclasses must behave exactly as today unless they opt in.

Today the base class builds everything it needs on the first attach and never lets go of it. initContextWrapper wraps super.getContext() only while contextWrapper is null. generatedComponent creates a FragmentComponentManager only while componentManager is null. inject runs only while injected is false. Nothing ever sets those three fields back. The onAttach(Activity) overload also checks that any existing wrapper belongs to the activity being attached. So a second attach to a different activity throws the "onAttach called multiple times with different Context!" state error. The class comment states this limitation directly.

For the usual fragment that is exactly right, and I do not want to change it. But a subclass that deliberately keeps its instance and shows it again under a new host has no way out. It either crashes in the precondition or keeps a wrapper, a component and injected fields that all belong to a finished activity. getContext makes the staleness visible too. Once a wrapper exists, the null check there no longer fires, so after a detach it keeps returning the wrapper around the old activity.

I want an opt-in, not a new default. The injected fields of BattleRoyaleFragment, which extends this base, are probably written on the assumption that they are set once. Subclasses may also rely on getContext staying non-null after detach. So I add a protected hook that returns false by default, and a subclass overrides it to say it may be re-attached. With the default, every path behaves exactly as now.

When the hook returns true, the release happens in a new onDetach override, after super.onDetach(). It nulls componentManager and contextWrapper and sets injected to false. Once those three are cleared, the existing code already does the rest. The precondition in onAttach(Activity) passes because the wrapper is null. initContextWrapper wraps the new host's context. inject runs again because injected is false. generatedComponent builds a new FragmentComponentManager, so the component comes from the new activity's component rather than the cached old one.

I considered relaxing the precondition instead, or resetting state inside onAttach when the activity differs. Relaxing the check alone would leave the old component and the old injected fields in place, which is the worse failure because it is silent. Resetting in onAttach comes too late for getContext between detach and the next attach, which should not hand out a context of a dead host. Releasing in onDetach covers both. It also needs no change to either onAttach overload. Both keep calling initContextWrapper and then inject, and the injected flag still stops the second overload from injecting twice.

Clearing componentManager breaks an assumption in generatedComponent. It does the volatile null check, locks, checks again, and then returns componentManager.generatedComponent() by reading the field a third time. Once another thread may set the field back to null, that final read can see null and throw. So I read the field into a local, do the double check on the local, assign the field inside the lock, and return from the local. Clearing takes the same componentLock, and I update the Javadoc on the lock because it is no longer used only for creation.

A few edge cases. Views inflated before the detach keep the wrapper that onGetLayoutInflater built from the inflater, so they still resolve through the old component. That is acceptable because those views die with the old host, and I note it on the release helper. ViewModels go through getDefaultViewModelProviderFactory, which asks DefaultViewModelFactories for a factory each time, so after re-attach it should pick up the new component. That probably holds but still has to be checked against the library. Re-attaching to the same activity with the hook on is also fine. It just injects again into a fresh component, which is what a re-shown dialog under the opt-in should get.

Take a concrete run: an instance attached to activity A, detached, then attached to activity B. With the default hook, onAttach(B) sees a wrapper whose findActivity is A, not B, and checkState throws the same message as today. Between the detach and that attach, getContext returns the wrapper around A, as it does now. With the hook overridden to true, getContext after the detach sees super.getContext() null and contextWrapper null, and returns null. onAttach(B) then passes the check, wraps B, and injects once through a newly created FragmentComponentManager.

Besides the new hook, the onDetach override and the helper, several comments become false and need mending. The class comment says the wrapper and injected flag last for the lifetime. The getContext comment says null is returned only before the first attach. The inject comment only explains why the flag is set early. The generatedComponent comment needs to say why it reads through a local. Nothing visible to callers changes unless a subclass overrides the hook.

A test should pin down both sides. With the default, detach followed by attach to a different activity still throws, and getContext after detach is still non-null. With the hook returning true, the same sequence attaches cleanly. Injection runs exactly twice across the two attaches. generatedComponent returns a different component object after the re-attach than before it, and getContext returns null between detach and attach.

I keep the hook non-final and protected so BattleRoyaleFragment, a final class, can override it without anything else changing. The release helper stays private, because only onDetach should decide when the old host's state goes away.

@@ -3,8 +3,11 @@
  * Either onAttach overload wraps the host context via FragmentComponentManager and then calls
  * inject, which casts the lazily created generated component to BattleRoyaleInjector and injects
  * this instance once. getContext and onGetLayoutInflater return Hilt-wrapped contexts, so inflated
- * views resolve through this fragment's component. The wrapper and the injected flag last for the
- * fragment's lifetime, so attaching to a different activity fails the precondition check.
+ * views resolve through this fragment's component. By default the wrapper, the component and the
+ * injected flag last for the fragment's lifetime, so attaching to a different activity fails the
+ * precondition check. A subclass whose allowReattach returns true instead releases all three in
+ * onDetach, so its next attach, to the same or to a different activity, wraps the new host, builds
+ * a fresh component and injects again.
  */
 package app.ui2;
 
@@ -24,7 +27,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Lock object used only while creating componentManager in generatedComponent.
+     * Lock object used while creating componentManager in generatedComponent and while clearing it
+     * in onDetach when allowReattach returns true.
      */
     public final Object componentLock = new Object();
 
@@ -34,8 +38,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host context and no wrapper yet, that is before the
-        // first attach.
+        // Returns null only while there is no host context and no wrapper, that is before the
+        // first attach, or after a detach that released the wrapper because allowReattach
+        // returns true.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -66,7 +71,8 @@
     public void inject() {
         if (!injected) {
             // Set before injecting because both onAttach overloads call inject; the cast below
-            // requires the subclass to be a BattleRoyaleFragment.
+            // requires the subclass to be a BattleRoyaleFragment. onDetach clears the flag again
+            // when allowReattach returns true, so the next attach injects anew.
             injected = true;
             ((BattleRoyaleInjector) generatedComponent()).injectBattleRoyaleFragment((BattleRoyaleFragment) this);
         }
@@ -77,6 +83,36 @@
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity.
+     * Returns false by default, which keeps the wrapper, the component and the injected fields for
+     * the fragment's whole lifetime. Subclasses that are deliberately re-attached return true so
+     * that onDetach releases them and the next attach injects against the new host.
+     */
+    protected boolean allowReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowReattach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag. Views inflated
+     * earlier keep the wrappers they were built with, and with them the old component.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -91,15 +127,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check stops two threads both creating one.
-        if (componentManager == null) {
+        // the second check stops two threads both creating one. The manager is read into a local
+        // because onDetach may clear the field when allowReattach returns true.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Overrides the default ViewModelProvider.Factory.
